The category grid tests only check that the document, archive, package and "other" pages list their files. Nothing checks that the music, video and picture entries show anything once their scan returns. Nothing checks that media files stay off the document pages, that a category with several files lists all of them, or that a page opened a second time lists its files again. These pages are half of the grid, so a broken media query or a scan that runs only once would go unnoticed. The suite should cover the media pages and these cases as well.

The test class has two cases today. The first, eachEntryOpensItsCategoryPage, taps each of the eight grid entries. It checks the toolbar title and the class of the fragment the details screen hosts. For the office and package entries it also checks the extras. The second, documentAndOtherPagesListTheirFiles, registers six files in the media store's files table. It then opens entries 0, 4, 5, 6 and 7 and compares what each page lists with a single expected name. Entries 1, 2 and 3 (music, videos, pictures) are only checked for their toolbar title and fragment class. Their lists are never read.

That is the gap. The media pages probably do not scan the generic files table at all. They probably read the audio, video and image tables, which is a different code path. A wrong table, a wrong projection, or a scan that never posts back to the main thread would leave those pages empty, and the whole suite would still pass. The existing helper listed() already knows how to wait for any page derived from VBaseFrag. It polls the private items field up to 300 times, sleeping 10 ms and idling the main looper each time. So the reading side is already in place. Only the writing side, registering rows in other tables, is missing.

The register helper hard-codes its target. It always calls MediaStoreRows.register with MediaStore.Files.getContentUri("external"), the "Download/" directory and null, and keeps only the file name of the path it gets back. I want the same behaviour for any table and directory, so I am generalising it. A new overload takes a Uri table, a dir and a name, and makes the exact same MediaStoreRows.register call with those values. The existing one-argument register keeps its name and its meaning and simply delegates with the files table and "Download/". The current test therefore registers exactly the same rows as before. This needs an import of android.net.Uri.

I prefer this to writing ad-hoc rows inside each new test. MediaStoreRows.register is already the one place that knows how to create both the row and the file on disk, and it is probably the only such helper the test tree has. Reusing it keeps the new tests consistent with the old ones. The third argument stays null, as it is today, because I do not want to guess what else it controls.

The first new case, mediaPagesListTheirFiles, registers song.mp3 in MediaStore.Audio.Media.EXTERNAL_CONTENT_URI under "Music/". It registers clip.mp4 in the video table under "Movies/" and photo.jpg in the image table under "Pictures/". It also puts book.txt and notes.doc in the files table as distractors. It then opens grid entries 1, 2 and 3 in turn and asserts that each lists exactly the one name the store returned for its table.

The expected value comes from register's return value, not from the literal. This matches the existing test, which also compares against the names the store gave. The store may rename a file to avoid a clash, and the existing code already allows for that.

Some examples make the new checks concrete. Under the present lines, opening entry 1 with a song in the audio table is never looked at, so an empty list and a one-item list are equally accepted. Under the new lines, entry 1 must yield a list equal to Arrays.asList of the song's stored name. If the music page wrongly read the files table, it would list book.txt and notes.doc or nothing, and the assertion would fail.

The opposite leak matters as well. I sharpen documentAndOtherPagesListTheirFiles by registering tune.mp3, clip.mp4 and photo.jpg in the audio, video and image tables before XDHome is built. The expected lists stay as they are, so the e-book, archive, office, package and other pages must still list only their single file. The "other" page is the most likely to over-collect, since it probably takes whatever no other category claims. This guards that case. The loop and its indices are untouched, and no existing assertion is loosened. Only its javadoc gains a clause saying that media rows must not show up.

The second new case, pagesListAllTheirFilesEachTimeTheyOpen, covers two behaviours the current tests cannot reach. Every existing expectation is a one-element list, so a page that kept only the first or the last row of its cursor would pass. Registering first.txt and second.txt and opening the e-book entry rules that out. Now the list must hold both names.

Because I do not want to depend on the store's sort order, both the expected and the actual lists are sorted with Collections.sort before comparing. That needs an import of java.util.Collections.

The case then opens entry 0 a second time on the same XDHome and demands the same two names. Each open builds a fresh XDModleDetails from the started intent, so this checks that the scan runs again for a new page and does not rely on state left over from the first one. The assertion message carries the round number so a failure says which pass broke.

There is one edge case to note. listed() stops waiting as soon as items is non-empty. If a page filled its list one row at a time across several main-thread posts, the two-file check could read a partial list. I think the scan probably posts its full result at once, as the single-file tests already assume. If not, this test would expose exactly that, which I would want to know. An empty result still makes listed() wait the full 300 rounds and then fail the equality with a clear diff, so no new helper is needed.

The class javadoc currently says only that each entry opens the details screen with its category page and sub type. It now also claims that each page lists the files of its kind, so I extend it. The first test is left exactly as it is, including its repeated apk module check, since it is not about listing.

@@ -1,6 +1,7 @@
 package com.belvatix.xd.home.main;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -26,19 +27,28 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The category grid of XDHome: each entry opens the details screen with its category page and sub type. */
+/**
+ * The category grid of XDHome: each entry opens the details screen with its category page and sub type,
+ * and each page lists the files of its own kind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryGridTest {
 
     /** A file in the media store's files table, and on disk; the name the store gave it. */
     private static String register(String name) throws Exception {
-        return new File(MediaStoreRows.register(MediaStore.Files.getContentUri("external"), "Download/", null, name)).getName();
+        return register(MediaStore.Files.getContentUri("external"), "Download/", name);
+    }
+
+    /** A file in the given media store table, under dir, and on disk; the name the store gave it. */
+    private static String register(Uri table, String dir, String name) throws Exception {
+        return new File(MediaStoreRows.register(table, dir, null, name)).getName();
     }
 
     /** Taps grid entry i on XDHome and starts what it asked for. */
@@ -90,13 +100,20 @@
         assertEquals(Extras.MODULE_APK, apk.getStringExtra(Extras.EXTRA_MODULE_TYPE));
     }
 
-    /** E-books, office documents, archives, packages and other (code) files each list their own kind. */
+    /**
+     * E-books, office documents, archives, packages and other (code) files each list their own kind,
+     * and none of the rows in the audio, video and image tables.
+     */
     @Test
     public void documentAndOtherPagesListTheirFiles() throws Exception {
         List<String> files = new ArrayList<>();
         for (String name : new String[] {"book.txt", "pack.zip", "report.doc", "app.apk", "Main.java", "song.mp3"}) {
             files.add(register(name));
         }
+        // rows in the audio, video and image tables belong to the media pages, not to these
+        register(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/", "tune.mp3");
+        register(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/", "clip.mp4");
+        register(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/", "photo.jpg");
         XDHome home = Robolectric.buildActivity(XDHome.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // grid entries: 0 e-books, 4 archives, 5 office documents, 6 packages, 7 other
@@ -105,4 +122,44 @@
             assertEquals(Arrays.asList(files.get(i)), listed(open(home, entries[i])));
         }
     }
+
+    /** Music, videos and pictures each list the rows of their own media table, and no documents. */
+    @Test
+    public void mediaPagesListTheirFiles() throws Exception {
+        register("book.txt");
+        register("notes.doc");
+        Uri[] tables = {
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI};
+        String[] dirs = {"Music/", "Movies/", "Pictures/"};
+        String[] names = {"song.mp3", "clip.mp4", "photo.jpg"};
+        List<String> files = new ArrayList<>();
+        for (int i = 0; i < tables.length; i++) {
+            files.add(register(tables[i], dirs[i], names[i]));
+        }
+        XDHome home = Robolectric.buildActivity(XDHome.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // grid entries: 1 music, 2 videos, 3 pictures
+        for (int i = 0; i < files.size(); i++) {
+            assertEquals(Arrays.asList(files.get(i)), listed(open(home, i + 1)));
+        }
+    }
+
+    /** A page lists every file of its kind, and lists them again when it is opened a second time. */
+    @Test
+    public void pagesListAllTheirFilesEachTimeTheyOpen() throws Exception {
+        List<String> books = new ArrayList<>();
+        for (String name : new String[] {"first.txt", "second.txt"}) {
+            books.add(register(name));
+        }
+        Collections.sort(books);
+        XDHome home = Robolectric.buildActivity(XDHome.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; round < 2; round++) {
+            List<String> names = listed(open(home, 0));
+            Collections.sort(names);
+            assertEquals("round " + round, books, names);
+        }
+    }
 }
